Screens that show the driver profile cannot tell when a fetch is in progress, neither on first load nor when the profile is refetched. Let them observe whether the profile is currently being fetched, so they can show progress. Overlapping fetches must count as one busy period.

At present `populate` launches a coroutine whose only visible result is the value it posts to `profileMutable`: the fetched profile, or null when the fetch throws. Nothing marks the start. During a refetch an observer keeps the old profile and has no sign that a new one is on its way. A screen could guess from the absence of a value on first load, but that guess does not work for later fetches.

I expose a read-only `profileLoading` backed by a private `MutableLiveData`, the same split that `profileMutable` suggests. A plain boolean set at the start and cleared at the end is not enough, because `populate` is public and can be called again while a fetch is running. The first fetch to finish would then report idle too early. I therefore count the running fetches in `activeFetches`. `viewModelScope` runs its coroutines on the main thread by default, so an ordinary `Int` is safe.

Two ordering details matter. `populate` already runs during construction, and its coroutine can start immediately, so the new fields must be initialised before that call. Otherwise the backing field would still be null, or the counter would be reset to 0 after its first increment. I also use `postValue` for the loading state, because the profile itself is posted: a direct assignment to `value` could announce idle before observers receive the new profile. A fetch that fails with an exception still reaches the decrement, since the `catch` turns the exception into null.

With one slow fetch, observers now get only the profile at the end; with the new lines they get true, then the profile, then false. With two overlapping fetches the counter goes 1, 2, 1, 0, and the state stays true until the second one finishes. Tests should pin down both sequences, plus a throwing fetch that posts null and then false.

@@ -37,6 +37,17 @@
 
     private val moshi by inject<Moshi>()
     private val profileMutable = MutableLiveData<DeliveryDriverDto>()
+
+    // `populate` already runs during construction, so these must be initialised before `profile`.
+    private val profileLoadingMutable = MutableLiveData<Boolean>()
+    private var activeFetches = 0
+
+    /**
+     * True while at least one profile fetch is running, false once the last one has finished,
+     * whether it succeeded or failed.
+     */
+    val profileLoading: LiveData<Boolean> = profileLoadingMutable
+
     val errorMessage= MutableLiveData<String>()
     private var dateOfBirth: DateOfBirthDto? = null
 
@@ -107,6 +118,9 @@
 
     fun populate() {
         viewModelScope.launch {
+            // Fetches can overlap, so they are counted; only the main thread touches the counter.
+            activeFetches++
+            profileLoadingMutable.postValue(true)
             // A failed fetch posts null, so `profile` observers receive null rather than keeping
             // the old value.
             profileMutable.postValue(try {
@@ -117,6 +131,9 @@
                 println("Bonjour $e")
                 null
             })
+            // Posted after the profile, so observers get the new value before loading ends.
+            activeFetches--
+            profileLoadingMutable.postValue(activeFetches > 0)
         }
     }
 
